The price-cut detail screen sets up its countdown in two places. Both show the countdown area, start the timer under the same key, close the screen when the timer ends while the status is still "1", and attach that key to the timer view. Nothing keeps the copies in step, so a later change to the timer key or the closing rule could reach one state of the screen and miss the other. The countdown set-up should exist once and serve both states. Viewers must notice no difference: same timing, same closing, same labels and buttons.

The success handling of the detail request contains two blocks that do the same job. Each makes `cuttime` visible, calls `CountDownService.StartService`, and in `onService` starts `countDown` with a key, `info.expiration_time` and a state callback. Each then passes the same key to `mCutDetailsCutview.setTimerTag`. I compare them token by token and find no difference in behaviour, only in comments and blank lines. The second even carries a comment saying it is the same set-up as the other branch, which is an admission that the code is a copy.

What really differs between the two states sits around those blocks. One state shows `haspay`, hides the share button and puts `R.string.kqfkb` into the third child of `cuttime`. The other hides `haspay` and uses the `kj_bg` background. Those lines say what each state looks like, and they are hard to pick out next to two levels of nested anonymous classes that say nothing about the state at all.

The risk in the copy is concrete. The key `TimeContact.CUTDTAILS + cutDetailsGet.cut_activity_id` is spelled out four times, twice per block, and the two spellings within a block have to agree, since one starts the timer and the other tells the view which timer to follow. If somebody alters the prefix in three of the four, one state of the screen would probably show a dead countdown while the other works. The closing condition has the same problem with two copies.

I put the whole block into one private method of the activity, `startCutCountdown`, which takes the loaded `info`, and have both states call it. Making `cuttime` visible goes in with it, because both blocks do that immediately before starting the service, and a running countdown in a hidden area makes no sense here. Inside the method the key is built once into a local and used for both `countDown` and `setTimerTag`, so the two can no longer drift apart.

The other option the code suggests is to lift the block above the point where the two states split and run it once there. That needs no new method, but it moves the start of the service ahead of the background and button changes in both states. I don't know from here whether `StartService` may call back straight away, and I would rather not make the refactor depend on that. With a method called from the same positions, the order of steps stays as it is: in the first state the area is shown, the service is started, and only then is the `kqfkb` text set.

Where the key is built also deserves care. Today the activity id is read inside `onService`, so it is read when the service answers and not when the response arrives. I keep the local inside `onService` for that reason. Computing it before `StartService` would look tidier, but it would move the moment of the read, and a refactor has no need to do that. The single difference is that the concatenation happens once per callback where it happened twice, which gives an equal string.

Take an activity id of "57" in the state that shows `haspay`. The present lines start a timer under the `CUTDTAILS` prefix followed by "57" and then set that same text as the tag on the view. Under the new lines `timerTag` holds exactly that text and goes to both calls. If the service later reports `state` as false and `info.status` is "1", the screen finishes, before and after. If it reports true, the condition fails and nothing happens, again in both versions.

The same id in the state that hides `haspay` goes through the same method with the same outcome, and that state still leaves the child text of `cuttime` alone, because setting `kqfkb` stays with the first state and does not move into the shared method. That is the one trap in this change: it sits right beside the duplicated block and would be easy to sweep in, and it would then relabel the countdown for everyone.

The guard on `info.status` inside the timer callback looks redundant, since both blocks probably run only for that status. I leave it in. The object is held until the timer ends, and dropping a check is a separate decision from removing a copy. The explanation of the key and of the closing rule moves to the new method, so the comment pointing from one branch to the other is no longer needed.

Screens that open this one do so with an ordinary intent, and nothing about that changes, since the new method is private. A test worth having would drive both states with a fake service and check that each shows the area, that the tag on the view equals the key passed to `countDown`, that a false state closes the screen and a true one does not, and that only the first state changes the label.

@@ -183,25 +183,7 @@
                         greenbg.setBackgroundResource(R.mipmap.kjcomplete);
                         haspay.setVisibility(View.VISIBLE);
                         mCutDetailsFxhy.setVisibility(View.GONE);
-                        cuttime.setVisibility(View.VISIBLE);
-                        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                            @Override
-                            public void onService(CountDownService service) {
-                                // The timer key is TimeContact.CUTDTAILS plus the activity id, and
-                                // the same key is set on the timer view below so it shows this
-                                // countdown. The screen closes when the service reports a false
-                                // state while this result's status is still "1".
-                                service.countDown(TimeContact.CUTDTAILS + cutDetailsGet.cut_activity_id, info.expiration_time, new CountDownService.OnTimerStateCallBack() {
-                                    @Override
-                                    public void onTimerState(boolean state) throws Exception {
-                                        if (!state && info.status.equals("1")) {
-                                            finish();
-                                        }
-                                    }
-                                });
-                                mCutDetailsCutview.setTimerTag(TimeContact.CUTDTAILS + cutDetailsGet.cut_activity_id);
-                            }
-                        });
+                        startCutCountdown(info);
                         ((TextView) cuttime.getChildAt(2)).setText(R.string.kqfkb);
                         mCutDetailsPay.setVisibility(View.GONE);
                         ll_cut_money_msg.setVisibility(View.GONE);
@@ -246,26 +228,7 @@
                         });
                         haspay.setVisibility(View.GONE);
                         greenbg.setBackgroundResource(R.mipmap.kj_bg);
-                        cuttime.setVisibility(View.VISIBLE);
-
-
-                        // Same countdown set-up as the floor-reached branch, keyed by the same
-                        // timer tag.
-                        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                            @Override
-                            public void onService(CountDownService service) {
-                                service.countDown(TimeContact.CUTDTAILS + cutDetailsGet.cut_activity_id, info.expiration_time, new CountDownService.OnTimerStateCallBack() {
-                                    @Override
-                                    public void onTimerState(boolean state) throws Exception {
-                                        if (!state && info.status.equals("1")) {
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                                mCutDetailsCutview.setTimerTag(TimeContact.CUTDTAILS + cutDetailsGet.cut_activity_id);
-                            }
-                        });
+                        startCutCountdown(info);
                     }
                 } else if (info.status.equals("3")) {
                     mCutDetailsPay.setVisibility(View.GONE);
@@ -325,6 +288,31 @@
             }
         }
     });
+
+    /**
+     * Shows the countdown area and starts the timer for the loaded activity. The timer key is
+     * TimeContact.CUTDTAILS plus the activity id, and the same key is set on the timer view so it
+     * shows this countdown. The screen closes when the service reports a false state while this
+     * result's status is still "1".
+     */
+    private void startCutCountdown(CutDetailsGet.Info info) {
+        cuttime.setVisibility(View.VISIBLE);
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService service) {
+                String timerTag = TimeContact.CUTDTAILS + cutDetailsGet.cut_activity_id;
+                service.countDown(timerTag, info.expiration_time, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean state) throws Exception {
+                        if (!state && info.status.equals("1")) {
+                            finish();
+                        }
+                    }
+                });
+                mCutDetailsCutview.setTimerTag(timerTag);
+            }
+        });
+    }
 
     /**
      * Sets up the shared order request for one unit at the current price with order type "3". The
